The home course row always stops at five cards, because the limit is hard-coded in the item count. The trending and featured sections both build this adapter, so neither can show a different number, and no section can show its whole list. A section also has no way to tell whether courses were left out, so it cannot decide to offer a "see all" link. Each section should be able to choose its own cap, or no cap at all, and change it later with the view refreshing. Five stays the default, and a negative cap should be rejected.

Right now getItemCount returns 0 when courses is null. Otherwise it returns the list size when the size is below five, and 5 when it is not. The figure five appears only as a literal in that ternary, in the comment inside getItemCount, and in the prose of the class comment. The adapter has no field, constructor or setter that could change it. The trending and featured rows both create the adapter with the no-argument constructor and then call setCourses, so every home section gets the same five-card row, whatever it needs.

The cause is simply that the cap is a business decision written into the count method. It does not belong to the section that uses the adapter. A featured row might want three cards and a trending row eight. A screen that reuses the adapter for a full list would want no cap at all. Today each of these would need a copy of the class or a subclass that overrides getItemCount. That is heavier than the problem deserves.

A second gap sits next to the first. When the cap cuts the list, the caller cannot ask the adapter how many courses were dropped. It could compare courses.size() with getItemCount() itself, because courses is a public field, but that means every host repeats arithmetic the adapter already does. So I want a small query that reports whether anything is hidden, plus one that reports how many.

My plan is to keep the cap in a private int field. The current no-argument constructor becomes an explicit one that delegates to a new constructor taking the cap, passing a default of five. That keeps the two existing call sites compiling and behaving exactly as before. The class has no constructor of its own today, so the implicit super() call to BaseRecyclerAdapter already works. The new constructors keep that same implicit call, and nothing about the base class setup changes.

I considered making the cap a public field, like courses. That would skip the refresh, though, and let an invalid value slip in. Instead I am adding a setter that validates the value, stores it, and calls notifyDataSetChanged, which mirrors what setCourses already does. If the value equals the current cap, the setter returns early, so a host that re-applies the same setting on every data load does not redraw the row for nothing.

For "no cap" I am choosing a constant equal to Integer.MAX_VALUE rather than a sentinel such as -1. With that choice getItemCount becomes a plain Math.min of the list size and the cap. No special branch is needed, and the hidden-count query reduces to size minus cap, floored at zero, with no overflow, because a list size is never negative. A sentinel would force every method that reads the cap to check it first, and any method that forgot would be wrong.

Validation is needed because a negative cap makes Math.min return a negative count, and RecyclerView cannot do anything sensible with that. A private static check throws IllegalArgumentException for anything below zero and returns the value otherwise. Both the constructor and the setter use it, so the rule lives in one place. A cap of zero is allowed on purpose: it hides the row's items, which a host could use to collapse a section without detaching the adapter.

Two examples. Eight courses under the present lines give 8 < 5 as false, so the count is 5. Under the new lines, with the default cap, Math.min(8, 5) is also 5, and the hidden count is 3. With a cap of NO_LIMIT, Math.min(8, Integer.MAX_VALUE) is 8, the hidden count is 0, and the hidden query returns false. Three courses give 3 today. With the default cap they give Math.min(3, 5) = 3 and a hidden count of 0. With a cap of 2 they give 2, and one course is reported as hidden.

bindViewHolder needs no logic change. It reads this.courses.get(pos), and RecyclerView asks only for positions below getItemCount. Since the new getItemCount never exceeds courses.size(), that access stays in bounds for every cap, including NO_LIMIT. The comment above that get talks about "the capped count" in terms that assumed five, so I am rewording it to state the real reason the access is safe: the count never exceeds the list size.

The class comment says "up to five courses" and "the first five positions". Both become false once the cap can vary, so I am rewriting that paragraph. It will say the cap defaults to five, that the setter refreshes like setCourses, and that binding covers the first maxCourses positions. The sentence about views being rewritten or hidden on every bind stays as it is, because that behaviour does not change. The inline comment inside getItemCount keeps its worked examples for the default cap and adds the no-limit case.

setCourses stays the same: it replaces the list reference and notifies. Its javadoc currently explains only the null case. I am adding one sentence saying the current cap is kept across list changes. Without it, a reader might wonder whether passing a new list resets the cap to five, and it does not.

I am adding a public getter for the cap so a host can read back what it set, for example when it builds the "see all" label. The hidden-course queries treat a null list as nothing hidden and report 0, which matches getItemCount returning 0 for null. The row and its overflow indicator therefore agree before any data arrives.

The new public constants are DEFAULT_MAX_COURSES and NO_LIMIT. They sit next to TAG in the same final static style. The existing names courses, setCourses, CoursesViewHolder and TAG all keep their signatures, so OTPHomeAdapter compiles unchanged and shows five cards as it does today. No intent extras, analytics calls or layout ids are touched.

A test should pin down several things. With the default constructor, eight courses give 5 and three give 3. With NO_LIMIT, eight give 8. A cap of 0 gives 0. A null list gives 0 for every cap. The hidden count is size minus cap when that is positive and 0 otherwise. A negative cap throws from both the constructor and the setter. Setting the same cap twice should not trigger a second notification, and changing the cap should trigger exactly one.

@@ -1,9 +1,11 @@
 /*
- * Shows up to five courses as cards with cover, title, description, instructor, a duration line
- * and an optional sponsor row, and opens the course screen on a tap. setCourses replaces the list
- * and refreshes the whole view. getItemCount caps the count, so bindViewHolder is only asked for
- * the first five positions, and each holder is created from the item_otp_courses1 layout. Each
- * view is rewritten or hidden on every bind, so recycled cards do not show another course's data.
+ * Shows up to a chosen number of courses (five unless the section asks for another cap, or for
+ * none) as cards with cover, title, description, instructor, a duration line and an optional
+ * sponsor row, and opens the course screen on a tap. setCourses replaces the list and refreshes
+ * the whole view, and setMaxCourses does the same when the cap changes. getItemCount caps the
+ * count, so bindViewHolder is only asked for the first maxCourses positions, and each holder is
+ * created from the item_otp_courses1 layout. Each view is rewritten or hidden on every bind, so
+ * recycled cards do not show another course's data.
  */
 package com.tormetra.priravo.ui.adapter.otp;
 
@@ -34,7 +36,36 @@
 
     public final static String TAG = HomeCourseAdapter.class.getName();
 
+    /**
+     * Number of cards shown when a section does not choose another cap.
+     */
+    public final static int DEFAULT_MAX_COURSES = 5;
+
+    /**
+     * Passing this as the cap shows every course in the list.
+     */
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
+
     public List<CourseDTO> courses = null;
+
+    private int maxCourses;
+
+    /**
+     * Shows at most {@link #DEFAULT_MAX_COURSES} courses.
+     */
+    public HomeCourseAdapter() {
+        this(DEFAULT_MAX_COURSES);
+    }
+
+    /**
+     * Shows at most the given number of courses; {@link #NO_LIMIT} shows them all and 0 shows
+     * none.
+     *
+     * @throws IllegalArgumentException if maxCourses is negative
+     */
+    public HomeCourseAdapter(int maxCourses) {
+        this.maxCourses = checkMaxCourses(maxCourses);
+    }
 
     @Override
     public BaseViewHolder makeViewHolder(int viewType, View view) {
@@ -48,8 +79,8 @@
          */
 
         CoursesViewHolder holder = (CoursesViewHolder) viewHolder;
-        // Positions stay below the capped count from getItemCount, so this get stays within the
-        // list.
+        // Positions stay below getItemCount, which never exceeds the list size whatever
+        // maxCourses is, so this get stays within the list.
         final CourseDTO dto = this.courses.get(pos);
 
         holder.txtTitle.setText(TextUtils.isEmpty(dto.getTitle()) ? "" : dto.getTitle());
@@ -104,8 +135,9 @@
         if (this.courses == null)
             return 0;
         else {
-            // Caps the count at five: eight courses give 5 items, and three courses give 3.
-            return this.courses.size() < 5 ? this.courses.size() : 5;
+            // Caps the count at maxCourses: with the default of five, eight courses give 5 items
+            // and three courses give 3; with NO_LIMIT every course is shown.
+            return Math.min(this.courses.size(), this.maxCourses);
         }
     }
 
@@ -145,11 +177,53 @@
     }
 
     /**
-     * A null list is accepted and shows no items, since getItemCount returns 0 for it.
+     * A null list is accepted and shows no items, since getItemCount returns 0 for it. The
+     * current cap is kept; only the list changes.
      */
     public void setCourses(List<CourseDTO> courses) {
         this.courses = courses;
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many courses are shown and refreshes the view; {@link #NO_LIMIT} shows them all
+     * and 0 shows none. Setting the cap already in use does nothing.
+     *
+     * @throws IllegalArgumentException if maxCourses is negative
+     */
+    public void setMaxCourses(int maxCourses) {
+        int checked = checkMaxCourses(maxCourses);
+        if (checked == this.maxCourses)
+            return;
+        this.maxCourses = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCourses() {
+        return this.maxCourses;
+    }
+
+    /**
+     * Returns how many courses of the list the cap keeps off screen, or 0 when there is no list.
+     */
+    public int getHiddenCourseCount() {
+        if (this.courses == null)
+            return 0;
+        return Math.max(0, this.courses.size() - this.maxCourses);
+    }
+
+    /**
+     * Returns true when the list holds more courses than the cap lets the view show, so a section
+     * can offer a way to see the rest.
+     */
+    public boolean hasHiddenCourses() {
+        return getHiddenCourseCount() > 0;
+    }
+
+    private static int checkMaxCourses(int maxCourses) {
+        if (maxCourses < 0)
+            throw new IllegalArgumentException("maxCourses must not be negative: " + maxCourses);
+        return maxCourses;
+    }
+
 }
